The repaid loan screen depends too heavily on its ad. The loan details stay behind the loading state until the ad request finishes, however slow it is. Some products, such as OVERDRAFT or CAR_PURCHASE, end in the error state only because no ad screen id exists for them. Please make the ad strictly optional: show the details straight away, bring the ad in when it arrives, and show details without an ad for products that have none. Once the details are visible, an ad problem must not replace them, and an arriving or dismissed ad must not change them.

The screen exists to tell a customer that a loan is repaid, and the ad is an extra. The present code has it the other way round. In initState the block first computes adTemplate, which suspends in fetchAdTemplate when isAdAvailable() is true, and only then assigns buildContent(adTemplate) to mutableState. Everything buildContent needs for the details is already at hand at that moment, so the wait gains the details nothing.

The second problem is how products are classified. isAdAvailable() excludes exactly SECURED_BY_CAR and ONLINE_CREDIT_TRANSFER, while resolveScreenIdentifier() throws for a longer group that also holds OVERDRAFT, OVERDRAFT_GRACE, UZB_CONSUMER and CAR_PURCHASE. Those last four pass the isAdAvailable() check, reach the throw, and end in the exception handler as RepaidState.Error. The identifier is used only for the ad request and ad analytics, so a missing ad placement costs the customer the whole screen.

Take a CAR_PURCHASE loan with a contract number. Under the present lines, isAdAvailable() returns true, resolveScreenIdentifier() throws IllegalArgumentException with the text "Unsupported product CAR_PURCHASE", and the state goes from Loading to Error. With the new lines, the identifier is null, the state goes from Loading to Content with a null template, and no ad is requested. The same holds for the other three products.

Now take an EXPRESS loan whose ad request needs eight seconds. At present the state is Loading for those eight seconds and then becomes Content with the template. Afterwards, Content with a null template follows Loading without any wait for the request, and a second Content carrying the template follows when the eight seconds are over. If the request fails or yields no template, the first Content is simply the last one, and I publish nothing further.

I considered putting a time limit on the ad request and leaving the order alone. That only caps the delay: the customer still waits for something they did not ask for, and an ad that misses the limit is lost. Publishing the details first removes the wait altogether and needs no number that somebody would have to choose and defend. The price is that the ad can appear while the customer is already reading.

For the classification I want one source of truth instead of two lists that can drift apart. The mapping returns a nullable ScreenIdentifier, where null means that the product has no ad placement, and isAdAvailable() goes away. SECURED_BY_CAR and ONLINE_CREDIT_TRANSFER sit in the same null group, so they still request no ad, exactly as now. The when stays free of an else branch, so a product name added later still has to be placed deliberately.

I resolve that identifier once, in a property, because the loan is fixed by the constructor. The property has to stand above the init block: initState() runs from there, and the coroutine may start executing before the constructor has finished. A property declared further down could still be unset at that point. The same constraint applies to the lazily read feature flag described next.

Content is now often published twice on opening, and that makes the feature flag matter. buildContent reads loanDebtCertificateEnabled on every call, and the comment in onAdAction says outright that dismissing an ad re-reads it. If the configuration changes between two calls, the availability of documents would flip just because an ad came or went. I therefore read the flag once per view model, through lazy. The consequence is that dismissing an ad no longer picks up a changed flag; a new view model does.

The lazy read is deliberate, as opposed to a plain initialiser. The first access happens inside buildContent, which runs in the launched block, so an exception from getFeatureConfig() still reaches the handler and produces the Error state. In a plain property initialiser it would escape from the constructor instead. Also, lazy does not store a failure, so a later access would try again.

The exception handler needs a matching change. Today any Exception in the block ends in RepaidState.Error, which is right while nothing else has been shown. Once the details are out, only the ad step remains, for example the detailsAdAnalytics.logSuccess call, and a failure there must not wipe the details. So the handler keeps logging every Exception but sets Error only if the current state is not Content. Throwables that are not Exceptions are rethrown as before.

A null contractNumber remains an error. requireNotNull throws in the first buildContent call, when the state is still Loading, so the handler publishes Error as it does now. One side effect is welcome: the block ends before the ad step, so no ad is requested for a screen that cannot be shown, whereas at present the request goes out first.

The ad-shown event keeps its conditions. It is sent only when a template arrived with a non-null key, and only after the Content carrying that template has been published. In onAdAction, analytics additionally needs a non-null identifier. An ad can only be displayed if one existed, so this condition changes nothing in practice, but it lets the call use the nullable property safely. Opening a deeplink and dismissing work as before.

For callers, the public functions and the types behind the state LiveData are unchanged. RepaidFragment passes the action and template.key to onAdAction, and that call keeps its signature. What it will notice is a Content without a template followed by one with it. Dismissing an ad already makes it handle a second Content, so this is probably fine, but I still need to check that the late ad does not disturb the scroll position.

Tests should hold the ad use case suspended and assert that Content with a null template is already there, then release it and assert the second Content and a single logSuccess call. Further cases are CAR_PURCHASE giving Content and no request, a null contractNumber giving Error and no request, and a throwing logSuccess leaving Content in place. The last one changes the feature flag between opening and dismissal and expects documentsAvailable to stay the same.

@@ -1,8 +1,10 @@
 /*
- * Drives the screen for a repaid regular loan. On creation it publishes Loading, may fetch an ad
- * template for the loan's product, and then publishes Content or Error through the state LiveData.
- * The constructor's loan supplies the screen identifier, the content fields, the analytics params
- * and the router arguments. Ad actions and button clicks go to analytics and the router, and
+ * Drives the screen for a repaid regular loan. On creation it publishes Loading and then Content or
+ * Error through the state LiveData. The loan details never wait for the ad: if the loan's product
+ * has an ad placement, the template is requested after Content is published, and Content is
+ * published again with the template when it arrives.
+ * The constructor's loan supplies the ad screen identifier, the content fields, the analytics
+ * params and the router arguments. Ad actions and button clicks go to analytics and the router, and
  * dismissing an ad rebuilds the content without a template.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.repaid.presentation
@@ -49,17 +51,32 @@
     private val analyticsParams: DetailsAnalyticsParams.LoanDetailsAnalyticsParams =
         DetailsAnalyticsParams.LoanDetailsAnalyticsParams.fromRegularLoan(regularLoan)
 
+    // The properties below are used by initState, so they have to be declared before the init block.
+
+    /**
+     * Screen id of the product's ad placement, or null if the product has none.
+     */
+    private val adScreenIdentifier: ScreenIdentifier? = resolveAdScreenIdentifier()
+
+    /**
+     * Read once, so that an ad arriving or being dismissed does not change the details on screen.
+     * The read is lazy to keep a failure inside the coroutine started by initState.
+     */
+    private val documentsAvailable by lazy {
+        getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled
+    }
+
     init {
         initState()
     }
 
     /**
      * Maps the product name to the screen id used for the ad request and ad analytics, and the
-     * three express variants share one id. Products with no repaid screen throw; inside initState
-     * the exception handler turns that into the Error state.
-     */
-    private fun resolveScreenIdentifier(): ScreenIdentifier {
-        return when (val name = regularLoan.terms.product.name) {
+     * three express variants share one id. Null means that the product has no ad placement; its
+     * loan details are shown all the same.
+     */
+    private fun resolveAdScreenIdentifier(): ScreenIdentifier? {
+        return when (regularLoan.terms.product.name) {
             ProductName.EXPRESS,
             ProductName.WEB_EXPRESS,
             ProductName.EXPRESS_USING_COOPERATIVE,
@@ -75,11 +92,11 @@
             ProductName.OVERDRAFT_GRACE,
             ProductName.UZB_CONSUMER,
             ProductName.CAR_PURCHASE,
-            -> throw IllegalArgumentException("Unsupported product $name")
-        }
-    }
-
-    // A failed ad request is not fatal: the screen is shown without the ad.
+            -> null
+        }
+    }
+
+    // A failed ad request is not fatal: the details are already published and stay without the ad.
     private suspend fun fetchAdTemplate(identifier: ScreenIdentifier): RootContainerTemplate? {
         return try {
             getLoanAdUseCase.getLoanAd(identifier)
@@ -97,7 +114,7 @@
         return RepaidState.Content(
             date = regularLoan.issueTime ?: regularLoan.creationTime,
             contractNumber = requireNotNull(regularLoan.contractNumber),
-            documentsAvailable = getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled,
+            documentsAvailable = documentsAvailable,
             template = template,
             creditingCardPan = regularLoan.creditingCardPan,
         )
@@ -106,35 +123,25 @@
     private fun initState() {
         mutableState.value = RepaidState.Loading
         val builder = prepareLaunch {
-            // For SECURED_BY_CAR and ONLINE_CREDIT_TRANSFER no ad is requested, so
-            // resolveScreenIdentifier, which would throw for those products, is not reached here.
-            val adTemplate: RootContainerTemplate? = if (isAdAvailable()) {
-                fetchAdTemplate(resolveScreenIdentifier())
-            } else {
-                null
-            }
-            mutableState.value = buildContent(adTemplate)
-            // The ad-shown event is logged only when a template arrived and its key is non-null,
-            // and only after Content has been published.
-            adTemplate?.key?.let { key ->
-                detailsAdAnalytics.logSuccess(
-                    screenId = resolveScreenIdentifier(),
-                    adId = key,
-                )
-            }
+            // The details need nothing from the ad, so they are published before it is requested.
+            mutableState.value = buildContent(template = null)
+            showAd()
         }
         // The block from prepareLaunch runs in the builder's scope with an inline exception
-        // handler, so a failure anywhere in the block replaces Loading with an error instead of
+        // handler, so a failure to build the details replaces Loading with an error instead of
         // leaving the screen in Loading.
         builder.scope.launch(
             context = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                 CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     // Throwables that are not Exceptions are rethrown unhandled. Any Exception is
-                    // logged and shown as an unknown error.
+                    // logged, and shown as an unknown error unless the details are already
+                    // published: from then on only the ad can fail, and the details stay.
                     if (exception !is Exception) throw exception
                     logException(exception)
-                    mutableState.value = RepaidState.Error(ErrorState.UnknownError)
+                    if (mutableState.value !is RepaidState.Content) {
+                        mutableState.value = RepaidState.Error(ErrorState.UnknownError)
+                    }
                 }
             },
             block = builder.block,
@@ -142,26 +149,36 @@
     }
 
     /**
-     * Excludes the two products for which no ad is requested. The other products still go through
-     * resolveScreenIdentifier.
-     */
-    private fun isAdAvailable(): Boolean {
-        return regularLoan.terms.product.name != ProductName.SECURED_BY_CAR &&
-            regularLoan.terms.product.name != ProductName.ONLINE_CREDIT_TRANSFER
+     * Adds the ad to the details that are already published. Nothing is requested for a product
+     * without an ad placement, and nothing is published when the request brings no template.
+     */
+    private suspend fun showAd() {
+        val screenIdentifier = adScreenIdentifier ?: return
+        val adTemplate = fetchAdTemplate(screenIdentifier) ?: return
+        mutableState.value = buildContent(adTemplate)
+        // The ad-shown event is logged only when the template's key is non-null, and only after
+        // Content with the template has been published.
+        adTemplate.key?.let { key ->
+            detailsAdAnalytics.logSuccess(
+                screenId = screenIdentifier,
+                adId = key,
+            )
+        }
     }
 
     fun onAdAction(action: Action, adId: String) {
         val id = action.id
-        // An action without an id skips analytics but is still handled below.
-        if (id != null) {
+        // An action without an id, or a product without an ad placement, skips analytics, but the
+        // action is still handled below.
+        if (id != null && adScreenIdentifier != null) {
             detailsAdAnalytics.logSuccessAction(
-                screenId = resolveScreenIdentifier(),
+                screenId = adScreenIdentifier,
                 adId = adId,
                 actionId = id,
             )
         }
-        // Dismissing rebuilds Content with a null template, which also re-reads the
-        // debt-certificate feature flag.
+        // Dismissing rebuilds Content with a null template. The debt-certificate feature flag is
+        // not read again, so the details stay as they were.
         when (action) {
             is Action.OpenAction -> router.showMessage(action.deeplink)
             is Action.DismissAction -> mutableState.value = buildContent(template = null)
